The database base class has picked up repetitive and roundabout internals that make it harder to read than its job warrants. The raw-SQL delete and update methods are two copies of the same call. The database file path is a long concatenation wedged into the helper's super call. The create loop keeps a manual counter. isOpen spells out a single condition as a chain of early returns. Please simplify these parts so each piece of logic is written once and reads plainly. Callers, the database location and the create order must not change.

This class wraps one SQLite connection. Subclasses pass in a name, a version and an array of create statements. open builds an inner SQLiteOpenHelper and asks it for a writable database. The statement methods then run queries against the stored connection. None of it is complicated, but several spots say simple things in a long-winded way, and those are what I want to clean up without changing what any caller observes.

The clearest duplication is the pair of raw-SQL methods. delete(String sql) and update(String sql) have identical bodies: each passes its argument straight to appDb.execSQL. They are also squeezed into the one-line style with the closing brace on the statement line, which hides that they are twins. I plan to route both through one private method that owns the execSQL call. Each public method then becomes a one-line delegation in the normal block layout. The public names and signatures stay as they are, because the subclass calls update(sql) directly and other code probably calls delete(sql) the same way.

Should I merge the two public methods into one? No. Keeping both names matters. The subclass reads better when a statement is called an update, and taking a name away would break compilation for callers. The shared private method is the only new member in this part, and its behaviour is exactly the old body. For an input such as update("UPDATE DT2GettedCash SET ...") the connection receives one execSQL call with the identical string today, and it will still receive exactly one such call. Any SQLException the statement raises still reaches the caller unchanged, because the helper catches nothing.

The second spot is the file path. The DatabaseHelper constructor builds the full path inline, inside the argument list of super. It is a four-line concatenation of the external storage directory, the separator, the app folder name string resource, the separator, DT2_DB_DIR_NAME, the separator and dataBaseName. The comment above the helper says this must be the same path that DT2AppDB.getDBFilePath builds. That promise is easy to break when the expression sits buried in a constructor call. I want the rule in one named place with its own description, and I want the super call to read as plain parameters.

The helper will be a private static method on the outer class. It takes the context and the file name and returns the path string. It is static because it needs nothing from the instance besides the name, and passing the name in makes the dependency explicit. It also sidesteps any doubt about what may be referenced in an explicit constructor invocation. The inner class is non-static, and today it reads the outer dataBaseName field inside super, which is legal because that goes through the enclosing instance. Calling a static method there is unambiguous. The constructor then passes the context, the built path, null and dataBaseVersion, with dataBaseVersion still read from the outer field as before.

I also considered moving the path logic into a shared utility that the subclass could call, so the two path builders become one. That would mean changing the subclass, and its getDBFilePath is probably used elsewhere in the program with its own signature. I am keeping this refactor inside the base class. The method stays private and the existing cross-reference comment is kept on it, so whoever edits one path knows about the other.

The concatenation has to produce exactly the same string. Environment.getExternalStorageDirectory() returns a File. A File followed by + File.separator becomes string concatenation through File.toString(), and that is what happens today as well. I keep the operands in the same order and the same types, so the result matches character for character. Take a storage root of /storage/emulated/0, an app folder resource that resolves to some folder name F, and a database name of exercise.db. The old expression yields /storage/emulated/0/F/db2/exercise.db, and so will the new method. That matters a great deal: a different string would make SQLiteOpenHelper create a fresh empty database beside the user's existing data.

The third spot is onCreate. It copies sqlCreateTable.length into total_cnt and runs an index loop with the condition written backwards as total_cnt > i, then executes sqlCreateTable[i]. All of that is an enhanced for loop over the array. I keep the null check on sqlCreateTable but turn it into an early return so the loop is not nested inside it. The enhanced for loop walks an array from index zero upward, so the statements still run in array order. The comment about dependent tables needing to come later stays true and stays in place.

Edge cases for onCreate stay the same. A null array still creates nothing. An empty array runs no statements either way. A null element inside the array still reaches db.execSQL and fails there, as it does today, because I add no filtering. A failing create statement still throws out of onCreate, and SQLiteOpenHelper still rolls back the creation transaction it wraps around onCreate. I am not changing that error handling.

The fourth spot is isOpen. It has three returns: false when the helper is null, false when the database is null, otherwise the database's own isOpen. That is one conjunction, and writing it as a short-circuit && keeps the same evaluation order. appDb.isOpen() is still only called when both references are non-null, so the null safety is unchanged. Before open is ever called it returns false. After close, both fields still hold references, so the result still comes from appDb.isOpen(), which reports the closed state just as the close comment describes. I am adding a short comment to isOpen to say that.

Some things stay as they are on purpose. The transaction methods each guard on inTransaction, but they differ in what they call, and folding them together would only obscure them. The double close in close() is also left alone. Removing either call might change behaviour on some platform versions, and that is not a simplification I can prove is safe here. The unused tableName field stays too, because subclasses or later code may rely on it and nothing in this task is about it.

Comments need care. The old javadoc on DatabaseHelper names the path and the cross-reference. Once the path moves, the cross-reference belongs on the new static method, and the helper's comment should say only that it hands SQLiteOpenHelper a full path instead of a bare name. The appDb field comment says the statement and transaction methods use it without null checks. The new private execute method uses it the same way, so that comment stays accurate. I am also giving update its own short comment to match the existing style of the other statement methods.

A test for this should fix the invariants a refactor could quietly break. The path for a known name must equal the storage root, folder resource, db2 and name joined with separators. That can be checked against the subclass's getDBFilePath for the same name. A fresh database should have every table from the create array, created in array order. isOpen should return false before open, true after open and false after close. delete(sql) and update(sql) should each change rows exactly as a direct execSQL would. A row removed through delete with a raw DELETE statement should be gone, and a value changed through update should read back through select.

@@ -83,12 +83,11 @@
 			appDb.close();
 	}
 
+	/**
+	 * True only when open has built a helper and the database it returned is still open.
+	 */
 	public boolean isOpen() {
-		if (appDbHelper == null ) 
-			return false;
-		if ( appDb == null) 
-			return false;
-		return appDb.isOpen();
+		return appDbHelper != null && appDb != null && appDb.isOpen();
 	}
 
 
@@ -142,33 +141,59 @@
 	public void delete(String table, String where, String[] whereArgs) {
 		appDb.delete(table, where, whereArgs); }	
 	public void delete(String sql) {
-		appDb.execSQL(sql); }
+		execute(sql);
+	}
+
+	/**
+	 * update 쿼리 처리
+	 * @param sql
+	 */
 	public void update(String sql) {
-		appDb.execSQL(sql); }
-
-	/**
-	 * Gives SQLiteOpenHelper the full external-storage path instead of a bare name, using the same
-	 * path that DT2AppDB.getDBFilePath builds.
+		execute(sql);
+	}
+
+	/**
+	 * Runs one complete statement that returns no rows on the open connection; the raw SQL delete
+	 * and update both go through here.
+	 * @param sql
+	 */
+	private void execute(String sql) {
+		appDb.execSQL(sql);
+	}
+
+	/**
+	 * Builds the full path of a database file: external storage root, then the app folder name,
+	 * then DT2_DB_DIR_NAME, then the file name. Must stay identical to the path that
+	 * DT2AppDB.getDBFilePath builds.
+	 * @param cxt
+	 * @param name
+	 * @return
+	 */
+	private static String buildDatabasePath(Context cxt, String name) {
+		return Environment.getExternalStorageDirectory() + File.separator +
+				cxt.getString(R.string.app_folder_name) + File.separator +
+				DT2_DB_DIR_NAME + File.separator +
+				name;
+	}
+
+	/**
+	 * Gives SQLiteOpenHelper the full external-storage path from buildDatabasePath instead of a
+	 * bare name.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 	    public DatabaseHelper(Context cxt) {
-	        super(cxt,
-					Environment.getExternalStorageDirectory() + File.separator +
-							cxt.getString(R.string.app_folder_name) + File.separator +
-							DT2_DB_DIR_NAME + File.separator +
-							dataBaseName, null, dataBaseVersion);
+	        super(cxt, buildDatabasePath(cxt, dataBaseName), null, dataBaseVersion);
 	    }	        
 
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
 			// Creation statements run in array order, so any table that depends on another must
 			// come after it.
-			if(sqlCreateTable != null) {
-	    		int total_cnt = sqlCreateTable.length;
-	    		for(int i = 0; total_cnt > i; i++){
-	    			db.execSQL(sqlCreateTable[i]);
-	    		}
+			if(sqlCreateTable == null)
+				return;
+			for(String createSql : sqlCreateTable) {
+				db.execSQL(createSql);
 			}
 	    }
 
